On the withdrawal detail screen, the transfer number and the channel transaction number are shown as plain text that cannot be selected or copied. Users who need to quote these numbers to support or check them in a payment app must type them by hand. A long press on either number should copy it to the clipboard, with brief confirmation. The "unknown" placeholder should never be copied.

`showWithdrawDetail` fills `tvWithdrawId` from `entity.getTrans_no()` and `tvChannelId` from `entity.third_no`. Both are set with `setText` and nothing else, so the rows are read-only. These two values are the identifiers a user would need to hand to someone else, and the screen offers no way to take them out. When `getTrans_no()` is null, the transfer row shows the `R.string.unknown` text instead. When `third_no` is empty, the whole `llChannelId` row is hidden.

I will attach a long-press listener to the two text views, in the same branches that set their text. The value bound is always the raw entity field, never what ends up in the view. A small private helper holds the clipboard logic so both rows share it. It gets `ClipboardManager` from `mContext`, stores a plain-text `ClipData`, and shows a short `Toast` carrying the copied value. I use the value itself as the toast text so I don't hardcode a phrase in one language or invent a string resource. I prefer this to making the views `setTextIsSelectable`. Selection on a single-line row is fiddly, and it would also allow selecting the "unknown" placeholder. A listener lets me decide exactly what gets copied.

The helper treats a null or empty value as "nothing to copy". It clears any listener and turns off long-clickability. That matters because `showWithdrawDetail` can run again after a retry through `presenter.onRefresh(withdrawId)`. If a first load had a transfer number and a later one does not, the old listener must not keep copying a stale number. The else branch for `trans_no` therefore also calls the helper, with null. The channel row needs no else call, because it is hidden whenever `third_no` is empty. A `trans_no` that is non-null but empty still goes through the first branch. The helper's `TextUtils.isEmpty` check covers that case, so nothing is copied. A null clipboard service is checked before use.

Example one: `trans_no` is "T20230001". Today a long press on that row does nothing. With the change it puts "T20230001" on the clipboard, returns true to consume the press, and shows "T20230001" in a short toast. Example two: `trans_no` is null. The row shows the unknown string both before and after, and a long press does nothing because no listener is attached. Example three: `third_no` is "4200001". Today the channel row shows it as plain text. Afterwards a long press copies "4200001".

The new platform classes need imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller-facing names change. The activity is still launched with the same "DataBean" extra. A Robolectric test could build the activity and call `showWithdrawDetail` with a known `trans_no`. It should then check that `performLongClick` on `tvWithdrawId` puts exactly that text on the clipboard. A second call with a null `trans_no` should leave the view non-long-clickable and the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.zendero.shop.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -164,6 +168,29 @@
     }
 
 
+    /**
+     * Lets a long press on the given row copy its value to the clipboard. A null or empty value
+     * clears any earlier listener, so the unknown placeholder is never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                    Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showWithdrawDetail(WithdrawDetailEntity entity) {
         // A null entity leaves every row exactly as the layout inflated it.
@@ -171,12 +198,15 @@
             //打款单号
             if (entity.getTrans_no() != null) {
                 tvWithdrawId.setText(StringUtils.nullToEmpty(entity.getTrans_no()));
+                bindCopyOnLongClick(tvWithdrawId, entity.getTrans_no());
             } else {
                 tvWithdrawId.setText(StringUtils.nullToEmpty(getResources().getString(R.string.unknown)));
+                bindCopyOnLongClick(tvWithdrawId, null);
             }
             //交易流水号
             if (!TextUtils.isEmpty(entity.third_no)) {
                 tvChannelId.setText(StringUtils.nullToEmpty(entity.third_no));
+                bindCopyOnLongClick(tvChannelId, entity.third_no);
             } else {
                 llChannelId.setVisibility(View.GONE);
             }
